SemanticsLabel picks its behaviour from a bare integer, so a call site that passes 3 says nothing about building a switch label. Inside the class, most modes also repeat the same cast, description and return, so adding a role means copying another branch. Give the distinct modes readable names that callers can use, and let the modes that set only a description, or a role followed by a description, share one piece of code. Every integer accepted today must keep its exact result, including unlisted ones. The order in which role and description are set must also stay as it is for each mode.

SemanticsLabel is a function object with two inputs, a description string and an integer mode, and invoke branches on that integer. Modes 0, 1, 2, 3, 6 and the else branch all do nearly the same work. They cast p1 to SemanticsPropertyReceiver, possibly set a role, set contentDescription and return Unit. Modes 0 and 1 are identical to each other and to the else branch, so the same three statements stand in three places with nothing to tell them apart.

There are two costs. The first is inside the class: the real information in modes 2, 3 and 6 is one role each, but a reader has to compare whole blocks to find that out. The second is at the construction site. An expression such as SemanticsLabel("Wi-Fi", 3) gives no hint that 3 means a switch, and the only way to learn it is to open invoke and read the branches. Both come from the same cause, which is that the meaning of a mode is expressed only by the body of its branch.

For the names I use integer constants in a companion object, MODE_DESCRIPTION through MODE_BUTTON, carrying the numbers that the branches already match. An enum would be stricter, but the constructor takes an Int, and changing that type would break any caller that passes a number. It would also leave no place for the else branch, which deliberately accepts any unlisted value. Public constants let callers move to names at their own pace while a plain number still compiles and means the same thing.

Number 1 gets no constant. It behaves exactly like 0, and a second name for the same behaviour would suggest a difference that does not exist. A short comment beside the constants says so, otherwise the gap between 0 and 2 looks like an oversight. Both numbers can then fall through to else, whose comment already says that modes 0, 1 and unlisted modes set only the description. I keep that sense and put the new name in place of the 0.

For the shared work I add a private function, label, which takes p1 and an optional role. It casts, sets the role if there is one, and then sets the description. The branches become one line each: MODE_CAROUSEL passes Role.Carousel, MODE_SWITCH passes Role.Switch, MODE_BUTTON passes Role.Button, and else passes no role. Because label returns Unit and invoke returns Any, returning the call directly still gives the caller Unit.

Mode 5 is the awkward one. It sets contentDescription first and the Button role second, while modes 2, 3 and 6 set the role first. The finished semantics are probably the same either way, but SemanticsPropertyReceiver is an interface and a receiver could observe the order of the writes. Merging 5 into 6 would therefore change something on the strength of an assumption. A boolean parameter on label to flip the order would make the helper harder to read for the sake of one caller. So mode 5 keeps its own body and only gains a name, MODE_DESCRIPTION_THEN_BUTTON, which states the difference.

Mode 4 does not belong with the others at all, since it casts p1 to Context and returns a WebView. Its body stays where it is and only its branch condition becomes MODE_WEB_VIEW. Moving it into a function of its own would be tidy, but it has no duplicate to share with, and the move would add noise without serving either goal. The class comment and the comment on invoke both refer to mode 4 by number, so I switch them to the name to match.

Taking SemanticsLabel("Wi-Fi", 3) as an example, the present branch sets role to Role.Switch, then contentDescription to "Wi-Fi", and returns Unit. Under the new lines, 3 matches MODE_SWITCH, and label performs the same two writes in the same order. With SemanticsLabel("Photo", 9), the present else branch writes only contentDescription. The new else calls label without a role, the null check skips the role, and the single write of "Photo" remains. SemanticsLabel("Photo", 1) now takes that same path and gives what its own branch gives today.

Failure behaviour needs a look too, because the cast moves into label. It is still the first statement to run for those modes, so passing a Context to mode 2 still throws ClassCastException before any property is written. Skipping the role when it is null matters as well. A description-only label has to leave the role unset, not write some default, or a plain description would start to be announced as a control.

A test should use a recording receiver and pin down the exact sequence of writes for 0, 1, 2, 3, 5, 6 and one unlisted number such as 9, together with the Unit result. The pair of 5 and 6 is the most valuable part, since only the order tells them apart. It should also assert the literal number behind each constant, because existing callers may depend on the numbers and a later renumbering would silently turn one control into another.

@@ -16,40 +16,28 @@
 import com.lorlerex.common.data.utils.DatastoreHandler
 
 /**
- * description is always set in the semantics modes; mode 4 loads it as a URL.
+ * description is always set in the semantics modes; MODE_WEB_VIEW loads it as a URL.
  */
 class SemanticsLabel(private val description: String, private val mode: Int) : (Any?) -> Any {
+    // 1 has no name of its own because it behaves exactly like MODE_DESCRIPTION.
+    companion object {
+        const val MODE_DESCRIPTION = 0
+        const val MODE_CAROUSEL = 2
+        const val MODE_SWITCH = 3
+        const val MODE_WEB_VIEW = 4
+        const val MODE_DESCRIPTION_THEN_BUTTON = 5
+        const val MODE_BUTTON = 6
+    }
+
     /**
      * A p1 of the wrong type for the mode throws ClassCastException. The semantics modes return
-     * Unit and mode 4 returns the new view.
+     * Unit and MODE_WEB_VIEW returns the new view.
      */
     override fun invoke(p1: Any?): Any {
         when (mode) {
-            0 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.contentDescription = description
-                return Unit
-            }
-            1 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.contentDescription = description
-                return Unit
-            }
-            2 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                // Mode 2 marks the node as a carousel.
-                semantics.role = Role.Carousel
-                semantics.contentDescription = description
-                return Unit
-            }
-            3 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                // Mode 3 marks the node as a switch.
-                semantics.role = Role.Switch
-                semantics.contentDescription = description
-                return Unit
-            }
-            4 -> {
+            MODE_CAROUSEL -> return label(p1, Role.Carousel)
+            MODE_SWITCH -> return label(p1, Role.Switch)
+            MODE_WEB_VIEW -> {
                 val context = p1 as Context
                 // JavaScript is switched on, and a plain WebViewClient keeps page navigation
                 // inside this view.
@@ -66,7 +54,7 @@
                 // view.
                 return webView
             }
-            5 -> {
+            MODE_DESCRIPTION_THEN_BUTTON -> {
                 val semantics = p1 as SemanticsPropertyReceiver
                 semantics.contentDescription = description
                 // Modes 5 and 6 both end with a description plus the Button role. They differ only
@@ -74,18 +62,16 @@
                 semantics.role = Role.Button
                 return Unit
             }
-            6 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.role = Role.Button
-                semantics.contentDescription = description
-                return Unit
-            }
-            else -> {
-                // Modes 0, 1 and any unlisted mode set only the description.
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.contentDescription = description
-                return Unit
-            }
+            MODE_BUTTON -> return label(p1, Role.Button)
+            // MODE_DESCRIPTION, 1 and any unlisted mode set only the description.
+            else -> return label(p1)
         }
     }
+
+    // Sets the role first, if there is one, and then the description.
+    private fun label(p1: Any?, role: Role? = null) {
+        val semantics = p1 as SemanticsPropertyReceiver
+        if (role != null) semantics.role = role
+        semantics.contentDescription = description
+    }
 }
